In edit mode, every category tag except the first has a remove mark, and tapping one asks for its removal. Tapping the first tag does nothing at all, so the user cannot tell whether the tap was missed or the category cannot be removed. The only hint is a missing mark, which is easy to overlook. Give that tap a brief visible response on the tag itself, so it is clear that the tap registered and that this category stays. Removing the other tags and opening article lists in plain mode must work as they do now.

The adapter treats position 0 as fixed in edit mode. At bind time, `removable` is `editOrigin && position != 0`, so the first tag never shows `itemLeftIcon`. In the click handler, the branch that posts `TagState` runs only when `index != 0`, and no branch follows it. A tap on the first tag in edit mode therefore reaches the handler and ends there without any effect. Refusing the removal is right, but refusing it silently looks the same as a tap that never registered.

I want the response to come from the tag that was tapped, at the moment of the tap. A short sideways shake fits: it reads as a refusal, needs no wording, and leaves the layout alone because it only animates `View.TRANSLATION_X`. A toast would need a text, and it would appear away from the tag. Dimming or disabling the first tag at bind time is another option, but that state would belong to the position at binding, while the handler decides by the index at the time of the tap. If tags are moved without a rebind, a disabled view could end up at a position where removal is allowed. An `else` beside the existing `index != 0` check uses the same index as the removal does, so the two cannot disagree.

Two inputs show the difference. With `editOrigin` true and a tap at index 2, the handler posts `TagState(false, items[2], true)` today, and it does exactly that afterwards, with no shake. With `editOrigin` true and a tap at index 0, nothing happens today. Afterwards the handler calls `startShake()` on the holder and still posts nothing. On a screen with density 3, the 4 dp offset becomes 12 pixels, so the tag swings between 12 and -12 pixels twice and returns to 0 within 250 milliseconds.

The animation belongs in `TagViewHolder`, because it acts on that holder's `itemView` and its lifetime follows the view. Fast repeated taps need some care, since two animators on the same property would fight over the translation. `startShake()` therefore returns early while the current shake is still started, and lets it finish. I check `isStarted` and not `isRunning`, because on some platform versions an animator may not count as running until its first frame.

View reuse is the other case. If the holder is bound again during a shake, for instance after the data is replaced, the rest of the movement would play on whatever tag the view shows next. `onBindViewHolder` therefore calls `endShake()` before it fills in the tag. I use `end()` and not `cancel()`, because `end()` jumps to the final value, which is 0, while `cancel()` would leave the view at whatever offset it had reached. For a holder that has never shaken, the call does nothing.

Callers need no change. `ClassifyTagBinder` creates the adapter from a context and a list and hands over new tags through `setData`, and neither signature is touched. `TagViewHolder` keeps its constructor and its `binding` property, and only gains two public functions, along with a private animator field and private constants. The class comment describes what a tap does in edit mode, so it should now mention the first tag as well. One limit remains: if the user has turned animations off in the system settings, the shake jumps straight to its end, and the tap looks as quiet as it does today. I accept that, because it follows the user's own setting.

A test should bind a list of three tags in edit mode and click the first one, then check that no `TagState` is posted and that the view's translation leaves 0 and returns to it. Clicking the third tag should post exactly one event carrying that tag and leave the translation at 0. A third case should rebind a holder in the middle of a shake and expect a translation of 0 immediately afterwards.

@@ -1,5 +1,6 @@
 package taldalia
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -17,13 +18,41 @@
 /**
  * The user's article categories as a tag grid. Shown plainly, a tap opens the category's article
  * list; in edit mode every tag but the first carries a remove mark, and a tap posts its removal.
+ * The first tag cannot be removed, and shakes briefly when tapped in edit mode to say so.
  */
 class ClassifyTagAdapter(private val context: Context, @JvmField var items: MutableList<TagBean>) :
     RecyclerView.Adapter<ClassifyTagAdapter.TagViewHolder>() {
 
     private var editOrigin = false
 
-    class TagViewHolder(val binding: LayoutEditTagViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class TagViewHolder(val binding: LayoutEditTagViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shake: ObjectAnimator? = null
+
+        /**
+         * Shakes the tag sideways as a refusal. A shake already under way is left to finish.
+         */
+        fun startShake() {
+            if (shake?.isStarted == true) return
+            val offset = SHAKE_OFFSET_DP * itemView.resources.displayMetrics.density
+            shake = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_MILLIS)
+                .apply { start() }
+        }
+
+        /**
+         * Puts the tag back in its place at once, before the view is used for another tag.
+         */
+        fun endShake() {
+            shake?.end()
+            shake = null
+        }
+
+        private companion object {
+            const val SHAKE_OFFSET_DP = 4f
+            const val SHAKE_MILLIS = 250L
+        }
+    }
 
     /**
      * Keeps the given list itself, so removals made by the edit screen show up here.
@@ -40,6 +69,7 @@
         TagViewHolder(LayoutEditTagViewBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        holder.endShake()
         val tag = items[position]
         holder.binding.itemContent.text = tag.name
         val removable = editOrigin && position != 0
@@ -55,6 +85,9 @@
             } else if (index != 0) {
                 // The sections below refresh their marks for this event, hence isHot.
                 EventBus.getDefault().post(TagState(false, items[index], true))
+            } else {
+                // The first tag always stays; show that the tap was noticed.
+                holder.startShake()
             }
         }
     }
